Creating a ZipResourceProvider with bad input fails in ways that are hard to trace. A negative chunk cache size is accepted without complaint by the constructor and both create functions and handed on. When the suspending create cannot read the serialized archive information, the exception does not say how much data it was given. A negative size should be refused at once with an IllegalArgumentException that names the value; the callback create should throw it directly to its caller, not report it through onError. Read failures should keep their exception type but also state the serialized byte count. Valid input must behave as before.

There are three ways to get a ZipResourceProvider, and none of them looks at chunkCacheSize. The constructor hands it straight to super, the callback create captures it in the lambda it launches, and the suspending create passes it on once parsing is done. A value such as -1 therefore travels until some code underneath objects, or, worse, does not. Any message at that depth is probably about a cache's internals and not about the argument the caller got wrong.

The second weak spot is the suspending create. It calls ZipArchiveInformationParser.parse on the serialized bytes and lets any exception propagate as it is. That is the right direction of travel, but nothing at this level adds what this level knows. Serialized information is typically saved and restored later, so an empty or truncated record is a likely cause of failure, and the array's length is the quickest clue to it.

For the size I want a single private check in the companion that returns the value when it is acceptable. Returning it matters for the constructor: the check has to happen before super runs, and an argument expression is the only place in a delegating constructor where that can be done. A check in the constructor body would come after the superclass had already been given the bad number. A companion function needs no instance, so it is legal in that position.

The limit is negative values only. Zero is odd, but it could reasonably mean that no chunks are kept, and nothing here says it is wrong, so it goes through as it does today. The default of 16000000 is untouched, and so is any positive size. I do not want to add an upper bound either, since I have no basis for choosing one.

Checking only in the constructor would technically cover the suspending create, but late: it would parse the information, possibly reading from the data source, and only then reject a number that was known to be bad from the start. So the same check goes first inside withContext. One consequence is that if the size is negative and the bytes are also unreadable, the caller now hears about the size first. That seems right, because it is the cheaper mistake to report and to fix.

The callback create needs a decision about where the error goes. Inside the launched lambda, an IllegalArgumentException would surface away from the call that caused it, and whether launchDataCallback would turn it into an onError call still has to be checked. The onError parameter takes TelnetroException, and I would have to guess at how to build one. A negative size is a programming mistake, not a failed creation, so throwing before anything is launched is clearer: the stack trace points at the caller. The documentation has to say so, because it currently mentions only onError. Failures of the creation itself still go through the same launchDataCallback call with the same callbacks.

For the read failure, wrapping in a new exception is the obvious alternative, and I reject it. A caller of the suspending create may already catch a particular type, and a wrapper would slip past that handler. Attaching the context as a suppressed exception keeps the same object, type and message for anyone who catches it, while a printed stack trace gains the extra line. Cancellation is different: it is not a failure to read anything, so CancellationException is rethrown without the remark. That needs one import from the coroutines library already in use.

Take concrete inputs. With chunkCacheSize = -1, the callback create today launches its work and passes -1 to loadZipResourceProvider; afterwards it throws "chunkCacheSize must not be negative, but was -1" and launches nothing. With a zero-length serialized array that the parser refuses, the suspending create today lets the parser's exception out bare; afterwards the same exception comes out with a suppressed "Could not read the ZIP archive information from 0 serialized bytes". With 16000000 and sound bytes, the same parse result and the same size reach the constructor as before.

One caller deserves a look. The engine implementation builds the provider with options.chunkCacheSize ?: 16000000, so a negative option now throws from the constructor there. Whether that path converts it into its own onError should be checked, but an explicit message is better than a negative size carried onward.

Tests should pin down that -1 is rejected by the constructor and by both create functions, with the value in the message, and that neither callback is invoked in the callback variant. Another should pass unreadable bytes to the suspending create and assert that the exception type is the parser's own and that a suppressed entry mentions the array's length. A size of 0 should get past the check, though what the superclass then does with it is its own affair. The existing round trip through the serialized information covers the ordinary path.

@@ -4,6 +4,7 @@
 import app.archive.loadZipResourceProvider
 import app.archive.launchDataCallback
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,12 +20,20 @@
   val chunkCacheSize: Int
   private val resourceManifest: List<ResourceMetadata>
 
+  /**
+   * Create a ZIP resource provider for an archive whose information is already known.
+   *
+   * @param dataSource The byte data source to read the data from.
+   * @param zipArchiveInformation The ZIP archive information.
+   * @param chunkCacheSize The chunk cache size, which must not be negative.
+   * @throws IllegalArgumentException If [chunkCacheSize] is negative.
+   */
   constructor(
       dataSource: RandomAccessDataSource,
       zipArchiveInformation: ZipArchiveInformation,
       chunkCacheSize: Int,
   ) : super(dataSource = dataSource, zipArchiveInformation = zipArchiveInformation,
-            chunkCacheSize = chunkCacheSize) {
+            chunkCacheSize = requireChunkCacheSize(chunkCacheSize)) {
     this.zipArchiveInformation = zipArchiveInformation
     this.chunkCacheSize = chunkCacheSize
     // The manifest is computed once here and cached, so getResourceManifest never repeats the
@@ -57,7 +66,20 @@
     private const val DEFAULT_CACHE_SIZE: Int = 16000000
 
     /**
+     * Returns [chunkCacheSize] unchanged, or throws an IllegalArgumentException naming the value
+     * if it is negative. It lives here so that the constructor can call it before super runs.
+     */
+    private fun requireChunkCacheSize(chunkCacheSize: Int): Int {
+      require(chunkCacheSize >= 0) {
+        "chunkCacheSize must not be negative, but was $chunkCacheSize"
+      }
+      return chunkCacheSize
+    }
+
+    /**
      * Create a ZIP resource provider asynchronously. [onError] is called if the creation fails.
+     * A negative [chunkCacheSize] is refused before the creation starts: it is not reported to
+     * [onError] but thrown to the caller as an IllegalArgumentException.
      *
      * @param dataSource The byte data source to read the data from.
      * @param serializedZipArchiveInformation The serialized ZIP archive information.
@@ -72,6 +94,10 @@
         onSuccess: (ZipResourceProvider) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
+      // Checked before launching, so that the exception reaches the code that passed the value
+      // instead of surfacing inside the launched work.
+      requireChunkCacheSize(chunkCacheSize)
+
       // The work is launched from the main dispatcher, so onSuccess and onError are expected to be
       // delivered there while loadZipResourceProvider does its parsing off the main thread.
       launchDataCallback(CoroutineScope(Dispatchers.Main), {
@@ -85,16 +111,31 @@
      * @param dataSource The byte data source to read the data from.
      * @param serializedZipArchiveInformation The serialized ZIP archive information.
      * @param chunkCacheSize The chunk cache size.
+     * @throws IllegalArgumentException If [chunkCacheSize] is negative. If the archive information
+     * cannot be read, the exception of the parser is thrown as it is, with a suppressed exception
+     * that states the size of [serializedZipArchiveInformation].
      */
     suspend fun create(
         dataSource: RandomAccessDataSource,
         serializedZipArchiveInformation: ByteArray,
         chunkCacheSize: Int = DEFAULT_CACHE_SIZE,
     ): ZipResourceProvider = withContext(Dispatchers.Default) {
+      // Refuse a bad size before spending any work on parsing.
+      requireChunkCacheSize(chunkCacheSize)
+
       // Parsing runs on Dispatchers.Default because it can read from the data source; an exception
-      // thrown here propagates to the caller of the suspend create.
-      val zipArchiveInformation = ZipArchiveInformationParser.parse(serializedZipArchiveInformation,
-                                                                    dataSource)
+      // thrown here propagates to the caller of the suspend create. It is not wrapped, so that
+      // callers can keep catching the type the parser throws.
+      val zipArchiveInformation = try {
+        ZipArchiveInformationParser.parse(serializedZipArchiveInformation, dataSource)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        e.addSuppressed(IllegalArgumentException(
+            "Could not read the ZIP archive information from " +
+                "${serializedZipArchiveInformation.size} serialized bytes"))
+        throw e
+      }
       ZipResourceProvider(dataSource = dataSource, zipArchiveInformation = zipArchiveInformation,
                           chunkCacheSize = chunkCacheSize)
     }
